The embedded OrientDB server always runs the built-in base configurer. An application that wants to replace the default server setup with its own configurer cannot turn it off. Defining another OSCArConfigurer only adds to the list, so the base one still runs first or alongside it. There should be a property under the existing server prefix that switches the built-in configurer off. It stays on unless that property is set. With it switched off, the server should still be built from whatever configurers the application supplies, even if that is none.

Right now the autoconfiguration always registers basicConfigurer. It is an unconditional @Bean marked @Primary, and it returns an OSCarBaseConfigurer. The orientdbServer bean asks for a List<OSCArConfigurer>, wraps the OServer in an EmbeddedServer, runs every configurer in list order, and then starts the server. The comment next to that loop says it plainly: the list always contains at least basicConfigurer. That is the whole cause. The base configuration cannot be removed without excluding the entire autoconfiguration class, and that also throws away the OServer, the configuration binding and the ObjectMapper.

The other beans here can already be replaced. EmbeddedServerConfiguration, OrientDBClientConfiguration, ObjectMapper and OServer all carry @ConditionalOnMissingBean. The configurer is the odd one out. @ConditionalOnMissingBean would be the wrong tool for it, though. The list is designed to hold several configurers that add to each other. An application that contributes one extra configurer, for users or databases say, most likely still wants the base one. Dropping the base configurer just because some other configurer exists would silently change behaviour for exactly those applications.

So I want an explicit opt-out, and a property fits. The class is already gated on sca.scar.orientdb.server.enabled, and the server settings bind from the same sca.scar.orientdb.server prefix. A nested name under that prefix, base-configurer.enabled, sits next to the existing switch and reads naturally. I put @ConditionalOnProperty on basicConfigurer with havingValue "true" and matchIfMissing true. An application that never sets the property gets exactly what it gets today. Only an explicit value other than true drops the bean. The ConditionalOnProperty import is already there.

I did consider a separate configuration class or a marker bean that suppresses the base configurer. Both need more moving parts than the problem deserves, and both are harder to find than a property beside the existing enabled flag. A property also works from the command line or an environment variable without any code, which matters for the common case of someone wanting a bare server for tests.

One consequence is that the name lands inside the prefix that EmbeddedServerConfiguration binds. That class probably has no field called baseConfigurer. Spring Boot's binding ignores unknown fields by default, so it should bind as it does today. This is worth checking if that class ever declares ignoreUnknownFields false. I do not want to add a field to that class as part of this, because it lives elsewhere and other code may depend on its shape.

The second part of the change is the injection point. Once basicConfigurer can be absent, a plain List<OSCArConfigurer> parameter becomes a problem in an application that supplies no configurers of its own. Spring would find no candidate and refuse to create orientdbServer, and the context would fail on a missing bean instead of starting a bare server. I switch the parameter to Optional<List<OSCArConfigurer>> and fall back to Collections.emptyList(). Spring resolves an Optional injection point as a non-required dependency. For a collection with no candidates that yields an empty Optional, and with candidates it yields the same ordered list as before. ObjectProvider with orderedStream would also work, but it needs a newer Spring than this code obviously relies on. Optional has been supported for a long time and keeps the loop body almost untouched.

The loop itself stays as it is. It still runs in injected list order before embeddedServer.start(), and start still runs during bean creation, so a failure still fails context startup. Only the source of the list changes. The comment claiming the list always contains basicConfigurer becomes false, so I rewrite it to say that it does unless the property turns it off. I also add a sentence to the header comment so that the description of the class mentions the opt-out.

The @Primary annotation stays on basicConfigurer. Its javadoc already says that Primary only matters when a single OSCArConfigurer is injected. With the base configurer switched off there is no primary any more. An application that injects a single OSCArConfigurer somewhere and defines several would then get an ambiguity error. That is the ordinary Spring rule and the application's choice to make, but the javadoc should say it so nobody is surprised.

Consider two examples. First, nothing is set beyond sca.scar.orientdb.server.enabled=true and the application defines one extra configurer. Today orientdbServer receives a list of two elements, basicConfigurer and the application's one. Under the new lines the condition matches because the property is missing, and the list is the same two elements. Second, sca.scar.orientdb.server.base-configurer.enabled=false is set and the application defines no configurers. Today the property is meaningless, basicConfigurer is created and the list has one element. Under the new lines basicConfigurer is not registered, the Optional is empty, the loop runs over an empty list, and the OServer is started as OServerMain.create left it.

That second case deserves a caveat in the docs rather than a guard in code. OSCarBaseConfigurer probably supplies the essentials, such as network listeners or storage paths. A server started with nothing may therefore refuse to start or listen nowhere. Someone who turns the base configurer off has asked to take over. If start fails, that surfaces as a context startup failure just as today, which is the right signal.

Tests should pin three things. With the property absent, the context contains basicConfigurer and orientdbServer receives it. With the property set to false and one test configurer, only the test configurer is applied. With the property set to false and no configurers, the context still creates orientdbServer instead of failing on a missing List dependency. A fourth check with the property set to true explicitly guards the havingValue path.

@@ -5,7 +5,9 @@
  * an OServer unless the application defines its own. It then wraps the OServer in an
  * EmbeddedServer and runs every OSCArConfigurer bean against it with the bound server settings.
  * The server is started while that bean is being created, so a start failure fails context
- * startup.
+ * startup. The built-in base configurer runs by default; setting
+ * sca.scar.orientdb.server.base-configurer.enabled to false leaves only the application's own
+ * configurers, which may be none.
  */
 package com.brinorix.sca.scar.server.autoconfiguration;
 
@@ -18,7 +20,9 @@
 import com.orientechnologies.orient.server.OServer;
 import com.orientechnologies.orient.server.OServerMain;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -80,16 +84,23 @@
         return OServerMain.create();
     }
 
+    /**
+     * Wraps the OServer and applies every OSCArConfigurer in the context before starting it. When
+     * the base configurer is switched off and the application defines none, the server is started
+     * without any configurer applied.
+     */
     @Bean
     public EmbeddedServer orientdbServer(OServer server,
                                          EmbeddedServerConfiguration configuration,
-                                         List<OSCArConfigurer> configurers) throws Exception {
+                                         Optional<List<OSCArConfigurer>> configurers) throws Exception {
         // The same default home directory is passed here as in ORIENTDB_HOME, so both point at one
         // location.
         final EmbeddedServer embeddedServer = new EmbeddedServer(server, EmbeddedServer.DEFAULT_HOME_DIRECTORY);
-        // All configurers run, in the injected list order, before start. The list always contains
-        // at least basicConfigurer.
-        configurers.forEach(c -> c.configure(embeddedServer, configuration));
+        // All configurers run, in the injected list order, before start. The list contains
+        // basicConfigurer unless sca.scar.orientdb.server.base-configurer.enabled is false, and may
+        // then be empty.
+        configurers.orElse(Collections.emptyList())
+                .forEach(c -> c.configure(embeddedServer, configuration));
         embeddedServer.start();
         return embeddedServer;
     }
@@ -97,9 +108,15 @@
     /**
      * Primary only decides which bean is chosen when a single OSCArConfigurer is injected; list
      * injection such as orientdbServer still receives all of them.
+     * <p>
+     * Registered unless sca.scar.orientdb.server.base-configurer.enabled is set to a value other
+     * than true. When it is switched off there is no primary configurer, so injecting a single
+     * OSCArConfigurer requires that the application defines exactly one or marks its own as
+     * primary.
      */
     @Primary
     @Bean
+    @ConditionalOnProperty(prefix = "sca.scar.orientdb.server", name = "base-configurer.enabled", havingValue = "true", matchIfMissing = true)
     public OSCArConfigurer basicConfigurer() {
         return new OSCarBaseConfigurer();
     }
